The voice chat integration always reports that nobody is transmitting: its isTransmitting answer is hard-coded to false, even though every start and stop request passes through it. Callers cannot ask whether a player is currently speaking or at which telepathy level, and shutdown stops the server without releasing the players still registered with it. The integration should remember which players have an active transmission it actually routed, report that accurately, let callers read the level and the current set of speakers, and leave no registrations behind when it shuts down.

The integration sits between the rest of the mod and two possible back ends: the client-side state, reached through VoicechatClientState.get(), and the UDP VoicechatServer obtained in init() when the config enables it. startTransmitting forwards the player and telepathy level to whichever of those sides is up. stopTransmitting forwards the stop. Nothing in between is recorded, so isTransmitting has nothing to look at and returns false with the comment "Not tracked here; always false." That is the gap. The interface promises an answer, the implementation sees every request that would produce one, and it throws the information away.

The consequences go beyond that one method. shutdown() calls server.stop() directly. Any player that startTransmitting registered through server.registerClient and that never got a matching stopTransmitting stays registered until the server tears itself down. Whether stop() clears its client table internally probably depends on the server, but the integration has no way to release those players itself because it never kept the list.

I want the integration to own a small table of active transmitters. A ConcurrentHashMap from UUID to the telepathy level fits. These calls come from game and network threads, and the existing flags are already volatile for that reason. A final field holding a concurrent map needs no extra locking. The value is the level passed to startTransmitting, so a caller can ask not just whether a player is speaking but how far.

What counts as transmitting needs care. Today startTransmitting only reaches the client state when clientSide is set, and only reaches the server when server is non-null and server.isRunning() is true. If neither holds, as on a dedicated server with the config disabled, the call does nothing at all. Recording the player in that case would make isTransmitting report true for a transmission that exists nowhere. So I record only when the request was actually handed to at least one side. A local flag tracks whether either branch fired.

There is one caveat I will state in a comment rather than hide. The client state ignores startTransmitting until its own OpenAL init has succeeded. The integration cannot see that, so on the client path the table reflects a transmission the integration routed, not one that is provably producing audio. I considered querying the client state instead. That would mean relying on a method whose existence I would still have to check, and it would not cover the server side. Tracking at this layer is the consistent choice.

A repeated startTransmitting for the same player just overwrites the stored level. That matches what the call already does downstream: it calls registerClient again with the new level. stopTransmitting removes the entry after forwarding the stop to both sides, and the existing forwarding stays exactly as it is. That includes the unconditional server.unregisterClient, which has no running check.

Null keys matter here because ConcurrentHashMap rejects them in put, remove and containsKey. shutdown() already calls VoicechatClientState.get().stopTransmitting(null), so null is a value the client side apparently accepts with some meaning of its own. I do not want to change what reaches the back ends for a null UUID, so both forwarding calls still receive whatever the caller passed. Only the table operations skip a null key. isTransmitting(null) returns false, the same answer it gives today.

For shutdown, before server.stop() I walk the tracked players and call server.unregisterClient for each. That mirrors what stopTransmitting would have done for each of them. The existing behaviour of stopping even a server whose start failed stays, and so does its comment. unregisterClient on a non-running server is already something stopTransmitting does today, so this adds no new kind of call. After the flags are reset I clear the table. The singleton survives shutdown (getInstance() still returns it), and a later init() must not inherit stale speakers. Because shutdown also swaps in a Noop, callers going through VoicechatIntegration.get() would not see the stale entries anyway. Code holding the instance directly, such as the events class that installs it, would.

I also want two read accessors on the implementation itself, since the interface is not mine to change here. One returns the level for a player as an OptionalInt, empty when the player is not transmitting or the UUID is null. The other returns an immutable snapshot of the current speakers via Set.copyOf, so callers can iterate without racing the map. Both are additive. The getInstance() call that installs the instance and the test that asserts the integration is an instance of this class are unaffected.

The ordering in shutdown deserves a word. The client-side stopTransmitting(null) call and its swallowed Throwable come after the server block and stay untouched. I clear the map only after the server loop has used it. Iterating the key set of a ConcurrentHashMap is weakly consistent. A start that races with shutdown could slip in, but the clear() right after covers it, and a race between shutdown and transmission was never ordered before either.

Take a concrete case. On an integrated client with the config enabled, init() starts the server, serverSide and clientSide both become true, and startTransmitting(A, 2) forwards to the client state and calls server.registerClient(A, 2). Today isTransmitting(A) returns false. Afterwards it returns true, getTelepathyLevel(A) gives 2, and getTransmittingPlayers() contains A. A following startTransmitting(A, 3) updates the level to 3. stopTransmitting(A) makes isTransmitting(A) false again and the level empty.

Now a dedicated server with the config disabled. server stays null and clientSide is false because the reflective lookup finds the server distribution. startTransmitting(B, 1) reaches neither branch, so routed stays false and nothing is recorded. isTransmitting(B) stays false, as it is today, which is the honest answer.

A test should pin these down. A start with a side available makes isTransmitting true and records the level, and a restart with a new level overwrites it. Stop clears the entry. A start with no side available records nothing. Null UUIDs never throw from any of the three paths. After shutdown() the transmitting set is empty even if stops were never sent. The class javadoc and the isTransmitting comment both need to describe the tracking, since "Not tracked here; always false" becomes false.

@@ -5,7 +5,11 @@
 import com.aldeto.mod.voicechat.codec.OpusLibrary;
 import com.aldeto.mod.voicechat.net.VoicechatServer;
 
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Concrete, server+client cooperative implementation of {@link VoicechatIntegration}.
@@ -17,6 +21,11 @@
  *
  * Either side may run alone or both together. Server start failures are
  * logged but non-fatal.
+ *
+ * Transmissions routed through this integration are tracked per player
+ * together with their telepathy level, so {@link #isTransmitting(UUID)}
+ * reflects every start that reached at least one side and has not yet been
+ * stopped. Shutdown releases all tracked players from the server.
  */
 public class VoicechatIntegrationImpl implements VoicechatIntegration {
 
@@ -33,6 +42,13 @@
     private volatile boolean available = false;
     private volatile boolean serverSide = false;
     private volatile boolean clientSide = false;
+
+    /**
+     * Players whose transmission was handed to the client state or the running
+     * server, mapped to the telepathy level of their latest start request.
+     * Null UUIDs are never stored.
+     */
+    private final Map<UUID, Integer> transmitters = new ConcurrentHashMap<>();
 
     private VoicechatIntegrationImpl() {}
 
@@ -71,7 +87,13 @@
     @Override
     public void shutdown() {
         // Stops any server obtained in init(), even one whose start failed.
-        if (server != null) server.stop();
+        if (server != null) {
+            // Release every player still registered before the server goes down.
+            for (UUID uuid : transmitters.keySet()) {
+                server.unregisterClient(uuid);
+            }
+            server.stop();
+        }
 
         if (clientSide) {
             // Best-effort: a failing client state must never block shutdown.
@@ -86,6 +108,8 @@
         serverSide = false;
         clientSide = false;
         available = false;
+        // The singleton outlives shutdown, so a later init() must start with no speakers.
+        transmitters.clear();
         // After shutdown, get() returns a fresh Noop. getInstance() still returns this object.
         VoicechatIntegration.set(new Noop());
     }
@@ -97,13 +121,21 @@
 
     @Override
     public void startTransmitting(UUID playerUuid, int telepathyLevel) {
+        boolean routed = false;
         // Client state ignores this call until its own OpenAL init has succeeded.
+        // The tracking below cannot see that and counts the request as routed.
         if (clientSide) {
             VoicechatClientState.get().startTransmitting(playerUuid, telepathyLevel);
+            routed = true;
         }
         // Registers only while the server is running. Unregistering below has no such check.
         if (server != null && server.isRunning()) {
             server.registerClient(playerUuid, telepathyLevel);
+            routed = true;
+        }
+        // Only remember transmissions that reached a side; a repeated start updates the level.
+        if (routed && playerUuid != null) {
+            transmitters.put(playerUuid, telepathyLevel);
         }
     }
 
@@ -113,12 +145,32 @@
             VoicechatClientState.get().stopTransmitting(playerUuid);
         }
         if (server != null) server.unregisterClient(playerUuid);
+        if (playerUuid != null) {
+            transmitters.remove(playerUuid);
+        }
     }
 
     @Override
     public boolean isTransmitting(UUID playerUuid) {
-        // Not tracked here; always false.
-        return false;
+        // True between a routed start and the matching stop (or shutdown).
+        return playerUuid != null && transmitters.containsKey(playerUuid);
+    }
+
+    /**
+     * Telepathy level of the player's current transmission, or empty when the
+     * player is not transmitting through this integration.
+     */
+    public OptionalInt getTelepathyLevel(UUID playerUuid) {
+        if (playerUuid == null) return OptionalInt.empty();
+        Integer level = transmitters.get(playerUuid);
+        return level == null ? OptionalInt.empty() : OptionalInt.of(level);
+    }
+
+    /**
+     * Immutable snapshot of the players currently transmitting through this integration.
+     */
+    public Set<UUID> getTransmittingPlayers() {
+        return Set.copyOf(transmitters.keySet());
     }
 
     @Override
